The accessors for parameters, executionOrder and failOnError are written in a different form from their neighbours. Each carries a comment block that only repeats the property name, the setter arguments have an "a" prefix used nowhere else in the class, and the fields are accessed without qualification. The same trivial accessor therefore takes several times the room it needs and suggests a difference that does not exist. Bring these three properties into the form used by the rest of the class, without the repeated text. Method names, signatures and behaviour must stay exactly as they are for callers.

Two styles of accessor sit side by side in this class. setCaseOperationId takes a final argument named after its field and assigns it through this, with no comment. Straight after it come the pairs for parameters, executionOrder and failOnError, where every method has a Javadoc block, every setter argument has an "a" prefix, and the field is read or written by its bare name. The bodies do the same kind of work in both styles: return the field, or store the argument.

The comments are the bulk of the duplication. "Getter method for executionOrder" followed by "the executionOrder" adds nothing to a method called getExecutionOrder, and the same getter and setter templates appear three times each with only the property name swapped. None of those blocks mentions null handling, accepted values or who converts the text to a number. A reader has to go through all six to find that out, which is a real if small cost.

I could go the other way and give the uncommented accessors the same blocks. That would also make the class uniform, but by multiplying text that says nothing, and each copy would be one more thing to keep right when a property is renamed. Pulling the accessors into some shared mechanism, such as a keyed lookup, would be worse still: callers use the named methods, and one-line getters and setters are already as simple as they can be. So the shorter form wins, and the three pairs move to it.

In detail, the three getters return this.parameters, this.executionOrder and this.failOnError. The three setters take arguments called parameters, executionOrder and failOnError and assign them to the fields of the same name. The spacing becomes one blank line between methods, instead of the two or more that separate these pairs now, so nothing sets them apart from setCaseOperationId above or getTimestampDefaultOperationId below.

The one thing to get right is shadowing. Once a setter argument has the same name as the field, the bare name inside the setter means the argument, so the this qualifier on the left is required and no longer a matter of taste. Because the arguments stay final, forgetting it would be rejected by the compiler as an assignment to a final parameter, so the mistake could not slip through as a silent self-assignment. In the getters nothing shadows the field, and this is there purely for consistency.

Take setExecutionOrder("10"). Today aExecutionOrder holds "10", the field receives it, and getExecutionOrder returns "10". Afterwards executionOrder holds "10", this.executionOrder receives it, and the getter returns the same "10". With setParameters(null) the field becomes null and getParameters returns null, both now and afterwards. That second case matters because a DAO passes the result of rs.getString("PARAMETERS") straight in, and that can be null for an empty column. I am deliberately not adding any normalisation here.

For callers nothing moves. Method names, the String argument and return types and the public modifiers all stay, and a Java call binds to none of the argument names, so code such as Integer.parseInt(data.getExecutionOrder()) compiles and gets the same text as before. The fields themselves keep their names, so anything that looks at them by name is unaffected as well. The only visible loss is in generated API documentation, where six descriptions that restate the method name go away.

A test for this would be modest. It should set a distinct value on each of the three properties of one instance and read all three back, which catches a setter that writes to the wrong field, the likeliest slip when near-identical methods are reshaped together. Passing null to one of them and reading null back would pin the pass-through behaviour. Beyond that, compiling the existing callers is the meaningful check, since this touches form and not logic.

@@ -62,72 +62,34 @@
         this.caseOperationId = caseOperationId;
     }
 
-
-
-
-    /**
-     * Getter method for parameters
-     *
-     * @return the parameters
-     */
     public String getParameters()
     {
-        return parameters;
+        return this.parameters;
     }
 
-
-    /**
-     * Setter method for parameters
-     *
-     * @param aParameters the parameters to set
-     */
-    public void setParameters(final String aParameters)
+    public void setParameters(final String parameters)
     {
-        parameters = aParameters;
+        this.parameters = parameters;
     }
 
-
-    /**
-     * Getter method for executionOrder
-     *
-     * @return the executionOrder
-     */
     public String getExecutionOrder()
     {
-        return executionOrder;
+        return this.executionOrder;
     }
 
-
-    /**
-     * Setter method for executionOrder
-     *
-     * @param aExecutionOrder the executionOrder to set
-     */
-    public void setExecutionOrder(final String aExecutionOrder)
+    public void setExecutionOrder(final String executionOrder)
     {
-        executionOrder = aExecutionOrder;
+        this.executionOrder = executionOrder;
     }
 
-
-    /**
-     * Getter method for failOnError
-     *
-     * @return the failOnError
-     */
     public String getFailOnError()
     {
-        return failOnError;
+        return this.failOnError;
     }
 
-
-    /**
-     * Setter method for failOnError
-     *
-     * @param aFailOnError the failOnError to set
-     */
-    public void setFailOnError(final String aFailOnError)
+    public void setFailOnError(final String failOnError)
     {
-        failOnError = aFailOnError;
+        this.failOnError = failOnError;
     }
 
     public String getTimestampDefaultOperationId()
